Shopping-center order rows can show or act on another order's leftovers after the list recycles a row. When an order arrives with a state code outside the ones handled (1 to 8), its row keeps the label colour and the button of whatever order it showed before. So a "支付" button can appear that does nothing when tapped. Separately, the confirm-receipt dialog confirms whichever order the row shows at the moment the button is pressed, which may not be the order the dialog was opened for. Each row should only ever show and confirm its own order.

The holder is reused by the recycler, so every call to bindOrder has to leave the views fully determined by the new order. Today bindOrder is an if/else-if chain over the state code. Each branch it covers sets both the label colour and the button's visibility, but the chain has no final else. For any code other than "1" through "8", neither tvLifebeautyOrderState's colour nor btnMyOrderState's visibility or text is touched. Whatever the previous bind left stays on screen.

The click side makes this worse. onClick's inner switch on order.getState() only has cases for "1", "8", "3" and "4". Take a holder that first showed an order in state "1": the label is teal and the button is visible with "支付". Rebind it to an order whose code is, say, "9". The row still shows a teal label and a "支付" button. Tapping that button falls through the switch and nothing happens. With the fix, the same rebind turns the label grey and hides the button, so nothing appears that cannot be acted on.

My fix for this part is a closing else branch. It applies the grey "#999999" already used for state "4" and sets the button to GONE. The existing branches stay exactly as they are. I considered rewriting the chain as a switch that mirrors onClick. That would touch every branch only to re-indent it, and the one real gap is the missing fallback. I also considered resetting colour and visibility before the chain. The else branch says the intent more plainly: "this code has no action". It also avoids a redundant write for every known state. A state string of null still throws at the first equals, as it does now. That behaviour is outside this change.

The second leak is in the state "3" branch with fetch type "1". The dialog's listener calls confirmReceipt with order.getOrderId(), and the inline comment says so: the id is read at press time, not when the dialog was built. The listener reads the holder's order field, which setData overwrites on every rebind.

So here is the risk. The user opens "确认收货" for order A. Meanwhile the list rebinds, perhaps after the refresh broadcast that a confirmation sends. Pressing the dialog's button then confirms whichever order B the holder now shows. That is the wrong order, and it is an irreversible server action. The fix captures the order id in a final local when the dialog is built and has the listener pass that local. The token is still read at press time through AppUtils.getToken2(), because a fresher token is harmless and possibly needed. Only the order identity needs freezing. The local has to be final because it is used in an anonymous class.

The other button actions do not need this treatment. Payment, "再来一单" and showDeliveryCode all read the order and act on it within the same click, so there is no window for a rebind between reading and acting.

Two comments become false with this change and must be corrected. The first is on the order field: it claims the dialog helpers read it, so a tap acts on the currently shown order. The second is inside the dialog listener: it says the order id is read at press time. Nothing a caller uses changes. The constructor the adapter calls, setData, and the extras and broadcast action stay as they are.

A test should bind a holder to an order in state "1" and then rebind it to an order with an unlisted code. It should assert that the button is GONE and the label colour is "#999999". A second test should open the confirm dialog for one order and rebind the holder to another. It should then trigger the dialog button and check that confirmOrder receives the first order's id.

@@ -74,8 +74,9 @@
     @Bind(R.id.re_order_bottom_layout)
     RelativeLayout reOrderBottomLayout;
     /**
-     * Last order passed to setData; onClick and the dialog helpers read it, so a tap acts on the
-     * order this holder currently shows.
+     * Last order passed to setData; onClick and showDeliveryCode read it, so a tap acts on the
+     * order this holder currently shows. The confirm-receipt dialog keeps the id of the order it
+     * was opened for instead, since the holder may be rebound while the dialog is open.
      */
     private ShoppingCenterOrder order;
 
@@ -136,6 +137,11 @@
             btnMyOrderState.setVisibility(View.GONE);
         }else if(order.getState().equals("7")){
             tvLifebeautyOrderState.setTextColor(Color.parseColor("#ff9600"));
+            btnMyOrderState.setVisibility(View.GONE);
+        }else{
+            // Any other code has no button action in onClick, so the row hides the button and
+            // uses the grey label instead of keeping what the previous order left behind.
+            tvLifebeautyOrderState.setTextColor(Color.parseColor("#999999"));
             btnMyOrderState.setVisibility(View.GONE);
         }
     }
@@ -166,12 +172,15 @@
                         // The confirm-receipt request is sent only when the user presses the
                         // dialog's single button, not when the dialog opens.
                         if(order.getFetchType().equals("1")){ // 确认收货
+                            // Capture the id now: the holder may be rebound to another order
+                            // while the dialog is open, and the press must confirm this one.
+                            final String orderId = order.getOrderId();
                             MAlertDialog.createSingleButton(context, "确认收货", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Reads the token and the holder's current order id at press
-                                    // time, not when the dialog was built.
-                                    confirmReceipt(AppUtils.getToken2(),order.getOrderId());
+                                    // Reads the token at press time, but confirms the order the
+                                    // dialog was opened for.
+                                    confirmReceipt(AppUtils.getToken2(),orderId);
                                 }
                             }).show();
 
